When someone leaves a video in the chat media browser, the click event records how long the video is but not how much of it was played. Leaving at once and watching to the end therefore look identical in tracking. Let callers that know the played amount report it with that click. Clicks reported without it must keep logging exactly what they log today.

For a `ChatMediaVideoData`, `trackClick` builds a payload of `business_id`, `is_sender`, `message_id` and `video_original_duration`, then sends it as a click with page section `video_play_thumbnail_expand` and target type `back`. The target suggests this is the moment the user leaves the video, which is when a played amount would be meaningful. The length is there, but there is nothing to compare it with. `trackClick` only receives the media item, so a caller that knows the playback position has no way to hand it over short of rebuilding the whole payload and calling `trackEvent` directly.

I want a public `trackVideoClick` that takes the video and a nullable `Long` for the played amount, and `trackClick` should call it with null for videos. That keeps one place that knows the video payload, so the two routes cannot drift apart on the business id or the negated sender flag. Adding a second parameter to `trackClick` itself is less attractive: it also handles images, where a played amount means nothing and would have to be silently ignored. Asking callers to use `trackEvent` would spread the field names around the program.

Take a selected video with message id `m1` and duration 30000. Today `trackClick` gives `is_sender` false, `message_id` `m1` and `video_original_duration` 30000, whether the user watched 0 or 30000 of it. Under the new lines `trackClick` still gives exactly that, in the same property order, because null adds nothing. Calling `trackVideoClick` with 12000 gives the same properties followed by `video_played_duration` 12000.

Zero and null have to stay distinct. Zero means the user left before anything played, and it is logged as 0; null means the caller does not know, and the property is absent. This is why I take a boxed `Long` and do not reserve a number for "unknown". I do not cap the value at the video's duration either, since a replayed video could reasonably exceed it and trimming would hide that. The amount must be in the same unit as `getDuration()`, which the method comment has to say, because these lines do not name the unit. Whoever reads the events probably needs to be told about the new property, though it only appears once a caller supplies it.

The image branch and the signature of `trackEvent` stay as they are, so the chat image page view, which calls `trackEvent` itself, is unaffected. The description at the top of the file should mention the new entry point, since it lists what the video payload holds. A test should pin down three payloads for one video: through `trackClick` with no played property, through `trackVideoClick` with a positive amount, and with zero, checking that page section, operation and target type match in all of them.

@@ -1,7 +1,8 @@
 /*
  * Logs click tracking events for media in the chat media browser. trackClick picks a payload by
  * the media's concrete type: a video payload holds the message id, the duration and a sender flag,
- * and an image payload holds the message and conversation ids. Both payloads go through
+ * and an image payload holds the message and conversation ids. trackVideoClick logs the same
+ * video click and can add how much of the video was played. Both payloads go through
  * trackEvent. trackEvent sets the page type, adds each other argument that is not null, wraps the
  * built info in a tracking event and logs it as a user action.
  */
@@ -18,13 +19,7 @@
 public final class MediaBrowserTracker {
   public final void trackClick(ChatMediaData data) {
     if (data instanceof ChatMediaVideoData) {
-      JsonObject objectBuilder = new JsonObject();
-      objectBuilder.addProperty("business_id", "1002");
-      // is_sender is the negation of isSelected(), so a selected video logs false.
-      objectBuilder.addProperty("is_sender", !data.isSelected());
-      objectBuilder.addProperty("message_id", data.getMessageId());
-      objectBuilder.addProperty("video_original_duration", ((ChatMediaVideoData) data).getDuration());
-      trackEvent("chat_window", "click", "video_play_thumbnail_expand", "back", objectBuilder);
+      trackVideoClick((ChatMediaVideoData) data, null);
     } else if (data instanceof ChatMediaImageData && data.isSelected()) {
       ChatMediaImageData imageData = (ChatMediaImageData) data;
       if (imageData.isThumbnail()) {
@@ -35,6 +30,25 @@
         trackEvent("chat_window", "click", "qrcode_popup", "back", dataObject);
       }
     }
+  }
+
+  /**
+   * Logs a click on a video, optionally with how much of it was played.
+   *
+   * @param playedDuration the played amount, in the same unit as the video's own duration, or null
+   *     if it is not known. Zero is logged as zero; null leaves the property out.
+   */
+  public final void trackVideoClick(ChatMediaVideoData video, Long playedDuration) {
+    JsonObject objectBuilder = new JsonObject();
+    objectBuilder.addProperty("business_id", "1002");
+    // is_sender is the negation of isSelected(), so a selected video logs false.
+    objectBuilder.addProperty("is_sender", !video.isSelected());
+    objectBuilder.addProperty("message_id", video.getMessageId());
+    objectBuilder.addProperty("video_original_duration", video.getDuration());
+    if (playedDuration != null) {
+      objectBuilder.addProperty("video_played_duration", playedDuration);
+    }
+    trackEvent("chat_window", "click", "video_play_thumbnail_expand", "back", objectBuilder);
   }
 
   public final void trackEvent(
